Errors while loading air-quality data are either invisible or mislabelled. A cached copy that no longer parses can make the first paint throw, and then the fresh fetch never starts. It is also never cleared, so every visit hits it again. An empty response, or no current area, leaves the screen unchanged with no error. A failed cache write or render is logged as "Http Error" with a message that may be null.

Each of these failures should show the error state when the user is left with nothing new. A broken cache should be dropped. Every log line should name the step, the area and the cause.

Today `loadData` reads the per-area JSON from shared preferences and passes it straight to `JsonUtil.fromJson`, then passes the result to `renderAqi`. Nothing guards the parse. A truncated or outdated cached string probably makes the JSON helper throw, since it is most likely a thin wrapper over a JSON library. That exception leaves `loadData` before the `loadAqi()` call at its end. The fragment calls `loadData`, so one bad cache entry can break the screen for that area. The entry is never removed, so the same thing happens on every visit.

When there is no current area, both `loadData` and `loadAqi` simply return. The fragment calls both, and neither tells the view anything. Whatever the view showed before, such as a loading state or an empty page, stays there and nothing explains it.

The success callback in `loadAqi` returns silently when `result` is null. When `result.data` is null it skips the cache write and calls `renderAqi(null)`, which returns at once. The existing comment says the screen is left unchanged in that case. From the user's side a refresh that produced nothing looks the same as one that is still running.

The success callback also does two things that can throw: `JsonUtil.toJson` plus the preferences write, and the render itself. In RxJava 3 an exception thrown inside the `onNext` consumer of a lambda subscriber disposes it and forwards the exception to the `onError` consumer. Both kinds of failure therefore end up in the error lambda and are logged as "Http Error:" followed by `throwable.getMessage()`. That label is wrong, because the request succeeded. The message is often null as well, which gives the log line "Http Error:null" with no clue about the type of failure. A failed cache write also stops the fresh data from being rendered, which matters more than the cache.

My plan is to handle each failure where it happens, rather than add one broad catch around everything. A single `try` around the whole subscribe body would bring back the current mislabelling in a different form. The steps also need different recovery. A bad cache should be deleted and ignored, because the network fetch follows anyway. A failed cache write should only be logged, because it costs nothing but the next first paint. A failed render, an empty response, a missing area and a network error should all switch the view to its error state, because the user has nothing new to look at.

For the cache read I move the lookup into a private `readCachedAqi(cacheKey)`. It returns null for an empty string. It wraps `fromJson` in a catch of `Exception` and also treats a null parse result as unreadable. In both cases it logs the key and removes the entry with `SPUtils.getInstance().remove(cacheKey)`, which the utility library already in use provides. `loadData` renders the bean only when one comes back. It wraps that render in a catch that also drops the key and logs, but does not show the error state, because `loadAqi()` still runs on the next line and will either repaint or report. The key string "sp_key_aqi_data" plus the area full name stays exactly as it is, so existing caches are still found. I update the comment above the lookup to say that a copy which no longer parses is dropped.

For reporting I add two small private helpers. `reportError(String)` logs through `AdLogger.error` and calls `view.showError()` when a view is attached, which is the same pattern the error lambda already uses. `describe(Throwable)` returns the exception's simple class name, followed by its message when that message is not empty. A throwable with a null message then still yields something like "NullPointerException" instead of "null". Both helpers rely only on `TextUtils` and `AdLogger`, which the file already imports, so no new imports are needed.

In `loadAqi` the missing-area branch calls `reportError` before it returns. `loadData` does the same in its own missing-area branch. The fragment calls both methods, so a missing area can produce two log lines and two `showError()` calls. That is harmless, since showing the error state twice still leaves the same screen. I also compute `cacheKey` once in `loadAqi`. The lambda captures it and it is effectively final, so the read side and the write side cannot drift apart.

The success lambda now checks `view == null` first and returns quietly in that case, as it does today, because a detached view has nowhere to show anything. A null `result`, or one whose `data` is null, goes to `reportError` with "Aqi response empty for " plus the area name, and the method returns before touching the cache. The cache write sits in its own try. If it fails it only logs "Aqi cache write failed for " plus the key and the description, and rendering continues. The render sits in a separate try that calls `reportError` with "Aqi render failed for ...". The comment at the top of the lambda changes, because its old claim that a null-data response leaves the screen unchanged is no longer true.

The error lambda now calls `reportError("Aqi request failed for " + area name + ": " + describe(throwable))`. Because the success path catches its own failures, this lambda now almost only sees transport and parsing failures from the request itself, which is what its message always implied. The comment above it still holds: cached content already painted stays on screen, since `showError()` is the only call made.

Take a cached value of "{\"aqiInfo\":" for the current area. Today `fromJson` most likely throws, and the exception leaves `loadData`, so no request is made and the same string is read again next time. With the new code the exception is caught and the log reads "Aqi cache unreadable for sp_key_aqi_data" followed by the area name, the exception's class name and its message. The key is removed and `loadAqi()` runs as normal.

Take a response whose `data` is null while the view is attached. Today nothing is cached, `renderAqi(null)` returns, and nothing is logged or shown. With the new code the log line is "Aqi response empty for " plus the area name, and `view.showError()` is called. Now take a network failure whose exception has no message. It used to log "Http Error:null" and now logs "Aqi request failed for " plus the area name, then ": " and the exception's simple class name.

What callers notice: the public signatures of `loadData`, `loadAqi` and `renderAqi` are unchanged, and so are the fragment's calls. The view now gets `showError()` in two new situations: no current area and an empty response. The log texts change from "Http Error:" to step-specific messages. A cache entry that cannot be read is now deleted. `renderAqi` itself is left alone, because its item ordering and headline logic are not part of this problem.

Tests should check the following. An unparseable cached string removes the key and still triggers the request. A null result and a null `data` each lead to exactly one `showError()` and no cache write. An exception thrown from the view during rendering reaches `showError()` with a render-specific log rather than the request-failure one. A failing preferences write still lets `showItems` happen. A throwable with a null message is logged with its class name.

@@ -36,13 +36,21 @@
     public void loadData() {
         AreaEntity area = AreaManager.getInstance().getCurrentArea();
         if (area == null) {
+            reportError("Aqi load skipped: no current area");
             return;
         }
         // The key is "sp_key_aqi_data" plus the area full name, so each area has its own cached
-        // copy; the empty default means nothing is painted until the network answers.
-        String aqiDataJson = SPUtils.getInstance().getString("sp_key_aqi_data" + area.getAreaFullName(), "");
-        if (!TextUtils.isEmpty(aqiDataJson)) {
-            renderAqi(JsonUtil.fromJson(aqiDataJson, AqiBean.class));
+        // copy; the empty default means nothing is painted until the network answers. A copy
+        // that no longer parses or renders is dropped so it cannot fail again on the next visit.
+        String cacheKey = "sp_key_aqi_data" + area.getAreaFullName();
+        AqiBean cachedBean = readCachedAqi(cacheKey);
+        if (cachedBean != null) {
+            try {
+                renderAqi(cachedBean);
+            } catch (Exception e) {
+                SPUtils.getInstance().remove(cacheKey);
+                AdLogger.error("Aqi cache render failed for " + cacheKey + ": " + describe(e));
+            }
         }
         // The fetch runs even after a cached paint, so the screen can be drawn twice: once from
         // the cache, once from the response.
@@ -53,8 +61,10 @@
     public void loadAqi() {
         AreaEntity area = AreaManager.getInstance().getCurrentArea();
         if (area == null) {
+            reportError("Aqi request skipped: no current area");
             return;
         }
+        String cacheKey = "sp_key_aqi_data" + area.getAreaFullName();
         Map<String, Object> options = area.getRequestParams();
         WeatherApi.getInstance()
                 .getService()
@@ -62,27 +72,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            // A null result or a detached view drops the response. A result whose
-                            // data is null skips the cache write, and renderAqi then returns
-                            // without changing the screen.
-                            if (result == null || view == null) {
+                            // A detached view drops the response. A null result, or one whose
+                            // data is null, is reported as an error instead of leaving the screen
+                            // as it was with no sign that the refresh produced nothing.
+                            if (view == null) {
                                 return;
                             }
-                            // kept for loadData's first paint on the next visit
-                            if (result.data != null) {
-                                SPUtils.getInstance().put("sp_key_aqi_data" + area.getAreaFullName(), JsonUtil.toJson(result.data));
-                            }
-                            renderAqi(result.data);
+                            if (result == null || result.data == null) {
+                                reportError("Aqi response empty for " + area.getAreaFullName());
+                                return;
+                            }
+                            // kept for loadData's first paint on the next visit; a failed write
+                            // only costs that first paint, so the fresh data is still rendered
+                            try {
+                                SPUtils.getInstance().put(cacheKey, JsonUtil.toJson(result.data));
+                            } catch (Exception e) {
+                                AdLogger.error("Aqi cache write failed for " + cacheKey + ": " + describe(e));
+                            }
+                            // caught here so a render failure is not reported as a request failure
+                            try {
+                                renderAqi(result.data);
+                            } catch (Exception e) {
+                                reportError("Aqi render failed for " + area.getAreaFullName() + ": " + describe(e));
+                            }
                         },
 
 
                         throwable -> {
                             // On failure, anything already painted from the cache stays on screen
                             // next to the error state.
-                            AdLogger.error("Http Error:" + throwable.getMessage());
-                            if (view != null) {
-                                view.showError();
-                            }
+                            reportError("Aqi request failed for " + area.getAreaFullName() + ": " + describe(throwable));
                         });
     }
 
@@ -157,4 +176,44 @@
         }
         view.showItems(models);
     }
+
+    /**
+     * Reads the cached copy stored under cacheKey. A copy that does not parse is logged and
+     * removed, and null is returned so the caller falls back to the network fetch.
+     */
+    private AqiBean readCachedAqi(String cacheKey) {
+        String aqiDataJson = SPUtils.getInstance().getString(cacheKey, "");
+        if (TextUtils.isEmpty(aqiDataJson)) {
+            return null;
+        }
+        AqiBean cached = null;
+        String cause = "empty result";
+        try {
+            cached = JsonUtil.fromJson(aqiDataJson, AqiBean.class);
+        } catch (Exception e) {
+            cause = describe(e);
+        }
+        if (cached == null) {
+            AdLogger.error("Aqi cache unreadable for " + cacheKey + ": " + cause);
+            SPUtils.getInstance().remove(cacheKey);
+        }
+        return cached;
+    }
+
+    /**
+     * Logs one failure of the AQI flow and, if a view is attached, switches it to the error
+     * state. Content already on screen is left in place.
+     */
+    private void reportError(String message) {
+        AdLogger.error(message);
+        if (view != null) {
+            view.showError();
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + " " + message;
+    }
 }
